When the brightness screen opens, it restores the saved level onto the seek bar but selects neither option. The seek bar is not put into the matching enabled state, and the preview may not match what is saved. If the user confirms straight away, no level is stored, but the day/night flag is still set. The screen should open with the previous choice already selected and previewed.

Today onCreate reads is_day_or_night_model with a fallback of 0. If the value lies between 1 and 100 it calls progressBar.setProgress, and that is all it restores. The RadioGroup is left as the layout defines it. onClick switches on group.getCheckedRadioButtonId(). As its own comment says, when neither button is checked, no level is stored but is_day_or_night is still set to true. So a user who reopens the screen and taps OK without touching anything can end up with the flag on and no level saved. The seek bar's enabled state is only set by CheckChangeListener, so until the user picks an option it does not reflect anything saved.

The saved data holds only the level, not which option was chosen. I could add a second preference for the mode, but I would rather not change what is stored. Instead I derive the option from the level. A value from 1 to 100 other than 90 can only have come from the custom option, so that selects custom. Anything else selects the default: the 0 fallback on a fresh install, an out-of-range value, or 90 itself. A custom level of exactly 90 reopening as "default" is harmless, because confirming stores 90 either way.

I put this in a small method called at the end of onCreate, after the listeners are attached and the progress is set. It calls group.check, but I do not rely only on CheckChangeListener firing. RadioGroup.check probably skips the listener when the button is already checked, for example if the layout marks one as checked. So the method also sets progressBar's enabled state and calls previewBrightness itself, using 90 for default and the seek bar's progress for custom. If the listener does fire, the preview runs twice with the same value, which is harmless. Because one button is now always checked on open and the user cannot uncheck a radio button, the comment in onClick about neither being checked becomes false, and I reword it. The onCreate comment gains a note that the option is chosen afterwards.

Two examples. With 60 stored, the current code sets the progress to 60 and previews 0.6, but nothing is checked. Confirming then stores no level and only sets the flag. With the new code, custom is checked, the seek bar is enabled, the preview is 0.6, and confirming stores 60. With nothing stored, the current code leaves the window brightness untouched and nothing checked. The new code checks default, disables the seek bar, previews 0.9, and confirming stores 90.

There is one visible consequence: a freshly opened screen now sets its window brightness to the default preview immediately. A Robolectric test that builds the activity with setup() should pin this down. With empty preferences it should find the default button checked, the seek bar disabled and screenBrightness at 0.9f. After putInt("is_day_or_night_model", 60) and a rebuild, it should find custom checked, the seek bar enabled at 60 and screenBrightness at 0.6f.

@@ -25,8 +25,8 @@
 	@Override
 	public void onClick(View v) {
 		// Reads the checked radio button, not the clicked view; default stores 90 and custom
-		// stores the seek bar progress, and with neither checked no level is stored while the flag
-		// below is still set.
+		// stores the seek bar progress. onCreate always checks one of the two, so a level is
+		// stored before the flag below is set.
 		switch(group.getCheckedRadioButtonId()) {
 		case R.id.view_set_day_or_night_rb_def:
 			PrefsHelper.getInstance(getApplicationContext()).putInt("is_day_or_night_model", 90);
@@ -53,10 +53,23 @@
           group.setOnCheckedChangeListener(new CheckChangeListener(this));
           // 0 is the fallback when nothing is stored; only 1 to 100 is restored. A changed
           // progress here reaches onProgressChanged with fromUser false, so it previews without
-          // checking the custom button.
+          // checking the custom button; restoreSavedChoice then picks the matching option.
           int defaultValue = PrefsHelper.getInstance(this).getInt("is_day_or_night_model", 0);
           if(defaultValue > 0 && defaultValue <= 100)
         	  progressBar.setProgress(defaultValue);
+          restoreSavedChoice(defaultValue);
+	}
+
+	/**
+	 * 按已保存的亮度恢复选项：1到100之间且不是90时选自定义，否则选默认
+	 */
+	private void restoreSavedChoice(int savedValue) {
+		boolean custom = savedValue > 0 && savedValue <= 100 && savedValue != 90;
+		group.check(custom ? R.id.view_set_day_or_night_rb_set : R.id.view_set_day_or_night_rb_def);
+		// check() may skip the listener when the button is already checked, so the seek bar
+		// state and the preview are applied here too.
+		progressBar.setEnabled(custom);
+		previewBrightness(custom ? progressBar.getProgress() : 90);
 	}
 
 	/** 预览亮度，0到100 */
